Reading the toolbar's text colours takes three steps today, and the easy way to do them leaks. Callers look up the toolbar theme, then obtain its attributes twice, once for each colour, and never recycle either TypedArray. The primary colour also comes back as -1 when the theme leaves it unset, and -1 is also opaque white, so a white toolbar text colour looks the same as no colour. I want one call, `getToolbarColors`, that reads both toolbar colours for a context, releases the array itself, and says whether the primary colour was really set. The existing methods must keep working exactly as they do.

The class reads text colours from a theme in two steps. `obtainThemeAttributes` returns a TypedArray holding `textColorPrimary` and `textColorSecondary` for a given theme resource. Then `getPrimaryColor` and `getSecondaryColor` read index 0 and index 1 from it. The theme resource itself usually comes from `resolveResourceId(this, R.attr.toolbar_theme)`. Every audio player screen runs this same sequence. Several of them call `obtainThemeAttributes` twice with the same resource id, once per colour, and pass the array straight into a getter. None of them recycles it. The javadoc says only "read them with the getters below" and never says the array has to be released, so nothing tells a caller otherwise.

The second weakness is in `getPrimaryColor`. It returns `attributes.getColor(0, -1)`. In ARGB, -1 is 0xFFFFFFFF, opaque white, which is a very likely text colour on a dark toolbar. Take a toolbar theme that sets `textColorPrimary` to white. Today it gives -1. A toolbar theme that sets no primary colour at all also gives -1. A caller cannot tell these apart. I cannot change the sentinel without changing what existing callers receive, so the ambiguity has to be resolved next to the value rather than inside it.

My plan is a small immutable holder, `ToolbarColors`. It carries `primary`, `secondary`, and a `hasPrimary` flag. A new `getToolbarColors(context, secondaryFallback)` fills it in one pass. It resolves `R.attr.toolbar_theme`, obtains the attributes once, reads both colours, and recycles the array in a `finally`. The holder's fields are plain ints and a boolean, so it is safe to keep after the array is gone.

The fallback parameter follows what callers do today. Most of them use `activeColor` as the fallback for the secondary colour, and one uses the primary text colour. Fixing the fallback to the primary colour would change results for the majority. A parameter keeps it exactly as each caller has it now.

I considered a few alternatives. Changing `obtainThemeAttributes` to recycle would break its contract, because the caller reads the array after it returns. Changing `getPrimaryColor` to return 0 or `Integer.MIN_VALUE` would break the documented -1 that callers may compare against. Returning an `int[]` would lose the `hasPrimary` flag and make the index order a second thing to remember.

So the existing methods stay, and I add `hasPrimaryColor(TypedArray)` beside them, built on `TypedArray.hasValue`. It helps callers who keep using the low-level route. The new method uses it as well, so both paths agree on what "set" means.

To keep the layout of the array in one place, the attribute list and the two indices become private constants. `TEXT_COLOR_ATTRS` is passed to `obtainStyledAttributes` as before; it has the same two attributes in the same order. `PRIMARY_INDEX` and `SECONDARY_INDEX` replace the bare 0 and 1 in the getters. The values do not change, so every existing call gets the same colour as today. The shared array is only read by `obtainStyledAttributes`, never written.

For an example, take a toolbar theme with white primary text and no secondary colour, and a caller passing `activeColor` as the fallback. Today `getPrimaryColor` gives -1 and `getSecondaryColor` gives `activeColor`, and the code leaves two unrecycled arrays behind. With the new call, `primary` is -1, `hasPrimary` is true, `secondary` is `activeColor`, and one array is obtained and recycled. Now take a theme setting neither colour. `primary` is still -1, but `hasPrimary` is false, which the caller can now check before tinting anything.

There are a few edge cases. If the context's theme has no `toolbar_theme`, `resolveResourceId` gives 0. The new method then passes 0 to `obtainThemeAttributes`, exactly as the current callers already do, so the result matches theirs. If `getColor` throws while reading, the `finally` still recycles. The class and method javadocs now say that `obtainThemeAttributes` leaves recycling to its caller, and that `getToolbarColors` handles it. A test should cover four things: a white primary gives -1 with `hasPrimary` true, an unset primary gives -1 with `hasPrimary` false, an unset secondary returns the given fallback, and the low-level getters still return the same values as before. Moving the audio player screens onto the new call is worth doing, but it is separate work; their current lines still compile and behave the same.

@@ -10,9 +10,32 @@
 
 /**
  * Reads values from themes: theme attributes of a context, the theme an activity is declared
- * with, and the text colours of a toolbar theme.
+ * with, and the text colours of a toolbar theme. getToolbarColors reads the toolbar colours of
+ * a context in one call and releases what it reads; the lower-level obtainThemeAttributes leaves
+ * recycling to its caller.
  */
 public final class ThemeUtils {
+    /** The attributes obtainThemeAttributes reads, in the order the getters index them. */
+    private static final int[] TEXT_COLOR_ATTRS = {android.R.attr.textColorPrimary, android.R.attr.textColorSecondary};
+    private static final int PRIMARY_INDEX = 0;
+    private static final int SECONDARY_INDEX = 1;
+
+    /** Text colours read from a toolbar theme, safe to keep after the theme array is released. */
+    public static final class ToolbarColors {
+        /** The primary text colour, -1 when unset, as getPrimaryColor gives it. */
+        public final int primary;
+        /** Whether the theme sets the primary colour, so an unset one is not taken for white. */
+        public final boolean hasPrimary;
+        /** The secondary text colour, or the fallback given when unset. */
+        public final int secondary;
+
+        ToolbarColors(final int primary, final boolean hasPrimary, final int secondary) {
+            this.primary = primary;
+            this.hasPrimary = hasPrimary;
+            this.secondary = secondary;
+        }
+    }
+
     private ThemeUtils() {
     }
 
@@ -31,6 +54,20 @@
         final int color = a.getColor(0, 0);
         a.recycle();
         return color;
+    }
+
+    /**
+     * The text colours of the toolbar theme the context's R.attr.toolbar_theme names, read in one
+     * pass with the array recycled afterwards. secondaryFallback stands in for an unset secondary
+     * colour, as with getSecondaryColor.
+     */
+    public static ToolbarColors getToolbarColors(final Context context, final int secondaryFallback) {
+        final TypedArray attributes = obtainThemeAttributes(context, resolveResourceId(context, R.attr.toolbar_theme));
+        try {
+            return new ToolbarColors(getPrimaryColor(attributes), hasPrimaryColor(attributes), getSecondaryColor(attributes, secondaryFallback));
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
@@ -59,18 +96,26 @@
         return width;
     }
 
-    /** The text colours of a theme (such as a toolbar theme): read them with the getters below. */
+    /**
+     * The text colours of a theme (such as a toolbar theme): read them with the getters below,
+     * then recycle the array. getToolbarColors does both for the toolbar theme.
+     */
     public static TypedArray obtainThemeAttributes(final Context context, final int themeResId) {
-        return context.obtainStyledAttributes(themeResId, new int[] {android.R.attr.textColorPrimary, android.R.attr.textColorSecondary});
+        return context.obtainStyledAttributes(themeResId, TEXT_COLOR_ATTRS);
     }
 
     /** The theme's primary text colour, -1 when unset. */
     public static int getPrimaryColor(final TypedArray attributes) {
-        return attributes.getColor(0, -1);
+        return attributes.getColor(PRIMARY_INDEX, -1);
+    }
+
+    /** Whether the theme sets a primary text colour, which tells an unset one from white. */
+    public static boolean hasPrimaryColor(final TypedArray attributes) {
+        return attributes.hasValue(PRIMARY_INDEX);
     }
 
     /** The theme's secondary text colour, or fallback when unset. */
     public static int getSecondaryColor(final TypedArray attributes, final int fallback) {
-        return attributes.getColor(1, fallback);
+        return attributes.getColor(SECONDARY_INDEX, fallback);
     }
 }
